When a database is upgraded, every exercise already marked completed is recorded as completed at the moment of the upgrade, so a user's whole past lands on a single instant. Code that sets up this migration should be able to supply the real completion date for a given program day. Where no date is supplied, the migration time should be used as it is today.

The migration binds parameter 2 of `insertCompletion` once, from `Calendar.getInstance().timeInMillis`, before it queries `ExerciseEntries`. Every completed row then calls `insertCategoryCompletions` with that date still bound. The four columns selected from `ExerciseEntries` are `programID`, `dayNumber`, `exerciseID` and `completed`, so the migration has no date of its own to copy. The program and the day are still a useful key, though, because an app that knows when a program began can work out a date from them. At present it has no way to pass that knowledge in.

I add a constructor parameter, `completionDateFor`, which takes the program ID and the day number and returns a nullable `Long`. A single fixed timestamp would be simpler, but it would still collapse all the history onto one moment. Estimating dates inside the migration would mean inventing data on the strength of assumptions about how programs are scheduled. A function leaves that decision with whoever has the information, and returning null is an honest way to say that a day's date is unknown.

The parameter's default returns null for every day. `FaceFitnessDatabase` constructs the migration with no arguments, so that call still compiles and its completions still get the migration time. I keep reading the clock once, now into `migrationTime`, so that all completions without a supplied date share the same value, as they do today.

The date now has to be bound for each completed row, including when the function returns null. Suppose program 3 has completed rows for day 1 and then day 2, and the migration runs at 1700000000000. The present lines give both rows 1700000000000. If the function returns 1690000000000 for day 1 and null for day 2, the new lines give 1690000000000 and 1700000000000 respectively. Binding only the non-null results would be wrong, because day 2 would then silently inherit the date of day 1. The comments that say the date is fixed before the loop, or that every completion gets the migration time, have to change as well.

The function runs in the middle of the upgrade, so it must not go through the Room database that is being opened; I state that in the KDoc. It is called only for rows whose `completed` value is exactly 1. An exception thrown by it is not caught at the call, so it probably makes the whole migration fail, which I prefer to storing a wrong date without notice. A test should pin down three cases: no argument gives every completion one shared date, a supplied date reaches the completions of the matching program day, and a null that follows a supplied date falls back to the migration time. That last case needs two completed rows read in that order, because a single row would not reveal a stale binding.

@@ -1,7 +1,8 @@
 /*
  * Copies ExerciseEntries into a rebuilt table with a composite primary key and cascading foreign
  * keys to ProgramDays and Exercises. For each copied row marked completed, it adds one
- * ExerciseCompletions row per category of that exercise, all stamped with the migration time. It
+ * ExerciseCompletions row per category of that exercise, dated by completionDateFor or, where that
+ * gives no date, stamped with the migration time. It
  * then drops the old table and renames the new one into its place. The helper reads its query
  * argument from singleIntArray, which migrate must fill before the copy loop starts.
  */
@@ -13,7 +14,16 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import java.util.Calendar
 
-class Migration_1_0_1_to_1_0_2 : Migration(DatabaseVersions.APP_1_0_1, DatabaseVersions.APP_1_0_2) {
+/**
+ * @param completionDateFor gives the date, in milliseconds since the epoch, on which the exercises
+ * of a program day were completed, or null if it is not known. Completions without a known date get
+ * the migration time, which is also what the default does for every day. It is called once per
+ * completed entry while the migration is running, so it must not use the Room database that is
+ * being opened.
+ */
+class Migration_1_0_1_to_1_0_2(
+    private val completionDateFor: (programID: Int, dayNumber: Int) -> Long? = { _, _ -> null }
+) : Migration(DatabaseVersions.APP_1_0_1, DatabaseVersions.APP_1_0_2) {
 
     /**
      * One-element bind-argument array for the category lookup. It is reused for every exercise so
@@ -57,8 +67,8 @@
 
         // Sized one because the category selection has a single placeholder.
         singleIntArray = arrayOf(0)
-        // Every completion created by this migration gets the migration time as its date
-        insertCompletion.bindLong(2, Calendar.getInstance().timeInMillis)
+        // Read once, so all completions without a known date share the same migration time.
+        val migrationTime = Calendar.getInstance().timeInMillis
 
         database
             .query("select programID, dayNumber, exerciseID, completed from ExerciseEntries")
@@ -86,8 +96,11 @@
                     // Only the exact value 1 creates completions; 0 or any other value copies the
                     // row without one.
                     if (completed == 1) {
-                        // The completion date stays bound from before the loop; the helper rebinds
-                        // only the category.
+                        // The date is rebound for every completed row, so none carries over from an
+                        // earlier row; the helper rebinds only the category.
+                        val completionDate =
+                            completionDateFor(programID, dayNumber.toInt()) ?: migrationTime
+                        insertCompletion.bindLong(2, completionDate)
                         insertCategoryCompletions(database, insertCompletion, categoriesBuilder, exerciseID)
                     }
                 }
